The UDP socket handles its receive side crudely. Each read event takes at most one datagram, so a burst queued in the kernel needs one selector pass per datagram. When nothing is waiting, the listener still gets a callback with a null source and an empty buffer. A datagram longer than the receive buffer is cut off with no sign that this happened.

The socket should instead:
- drain waiting datagrams up to a configurable per-event limit;
- never call the listener for an empty receive;
- optionally detect oversize datagrams and either truncate them or drop them;
- count received and oversize datagrams.

Today the OP_READ branch of event clears m_rxBuffer, calls receive once, flips the buffer and hands it to m_listener.readEvent. That is the whole receive path. It has three visible consequences, and I want to deal with all three because they come from the same single-shot design.

The first is throughput under bursts. One readiness notification yields one datagram. If ten RTP packets arrive between two selector passes, the socket needs ten passes to deliver them. Every other channel on the same ThreadSelector is interleaved with those passes, and the kernel receive buffer stays fuller for longer than it has to. The selector reports readiness, not a count, so the natural fix is to keep calling receive until it has nothing more to give.

The second is the empty callback. The existing comment states it plainly: in non-blocking mode receive returns null when no datagram is waiting, and the listener then gets a null source and an empty buffer. A listener has to defend against that case on every call, even though nothing happened. Once I loop until receive returns null, that null becomes the natural end of the loop. It should never reach the listener.

The third is truncation. DatagramChannel.receive discards whatever does not fit in the destination buffer and gives no indication. The current comment gives the example: with the default 16384-byte buffer, a 20000-byte datagram delivers only its first 16384 bytes, and the listener cannot tell that this is a fragment. The only reliable way to measure a datagram is to receive it into a buffer large enough for any datagram and then compare its length with the application buffer. I add a staging buffer of MAX_DATAGRAM_SIZE, 65536 bytes. That is above the largest UDP payload either IPv4 or IPv6 carries without jumbograms, so the kernel never cuts it short.

Detection costs an extra copy per datagram. I make it a policy rather than forcing it. OVERSIZE_IGNORE keeps today's path exactly: receive straight into m_rxBuffer, with no copy and no oversize counting. This is the default, so existing callers pay nothing. OVERSIZE_TRUNCATE receives into the staging buffer. If the datagram is longer than the application buffer, it counts the datagram and copies only the leading bytes that fit. OVERSIZE_DROP counts the datagram and skips the listener call. I considered always allocating the receive buffer at the full datagram size instead. That ignores a buffer supplied through setRxBuffer and the size set by setRxAppBufferSize, both of which callers rely on today.

The per-event limit matters because an unbounded drain lets one flooded socket monopolise the selector thread. I default m_maxReadsPerEvent to 32 and expose a setter that rejects values below 1 with IllegalArgumentException. A limit of 1 brings back the old one-datagram-per-event pacing, without the empty callback. Datagrams left over when the limit is reached are still waiting in the kernel. The channel stays readable, so the next selector pass picks them up.

The staging buffer is allocated lazily through a small private helper, and only when a detecting policy is in force. A socket left at the default never holds an extra 64 KB. disconnect already releases m_rxBuffer in its finally block, so I release m_stageBuffer beside it. Switching the policy back to OVERSIZE_IGNORE also drops the staging buffer. Inside event I keep a local reference to the buffer for the current datagram, so releasing the field from the setter cannot pull it out from under a receive that is in progress.

The loop adds a hazard the single call never had. A listener may call disconnect from inside readEvent, and possibly connect again. disconnect nulls m_rxBuffer, m_listener and m_channel. If the loop simply went round again, m_rxBuffer.clear() would throw a NullPointerException. The catch block would then call disconnectEvent on a null m_listener and throw again, this time out of event. So every iteration checks that m_channel is still the channel the event was raised for. Comparing identity rather than testing for null also covers a listener that disconnects and reconnects: the new channel gets its own events. The same check stops the loop before touching anything if a stale event arrives after disconnect.

The counting needs to be exact. m_rxDatagrams counts every datagram taken from the channel, including dropped ones, so the gap between the two counters shows how much was discarded. m_rxOversize counts only datagrams measured as longer than the buffer. Under OVERSIZE_IGNORE there is nothing to measure, so it is not incremented. The comparison is strictly greater than, taken after clear, when remaining equals the buffer's capacity. A datagram of exactly 16384 bytes into the default buffer therefore fits and is not counted. When receive returns null, the flipped staging buffer has nothing remaining, so nothing is counted or copied and the loop breaks. Each read, delivered or dropped, counts toward the per-event limit, because each one consumed kernel work.

For the truncating case, the staging buffer's position is 0 after flip. Setting its limit to m_rxBuffer.remaining() therefore copies exactly the bytes that fit. After put and flip, the listener still sees the data from position 0 to the number of bytes copied. That matches the current contract. The comment on m_rxBuffer needs a small correction, because under detection the buffer is cleared before the datagram is copied in, not before the receive itself. I reword it to say it is cleared before each datagram is placed in it. The inline comments in event are rewritten to describe the loop, the null ending and where truncation still happens silently.

Here is one worked example. Three 200-byte datagrams are queued under the default settings. Today the first event delivers one datagram and the next two passes deliver the others. If a pass finds the queue already empty, the listener gets a null source. With the new lines, one event makes three readEvent calls, and the fourth receive returns null and ends the loop with no callback. Here is a second. A 20000-byte datagram arrives at a socket with the default 16384-byte buffer. Under the default policy the listener gets 16384 bytes and both counters behave as before, with the oversize count staying at 0. Under OVERSIZE_TRUNCATE the listener gets the same 16384 bytes, the received count is 1 and the oversize count is 1. Under OVERSIZE_DROP the listener is not called and both counts are 1.

Callers will notice two things. A listener may now be called several times per selector pass, each time with the same reused buffer. The existing field comment already requires copying before readEvent returns, so this is safe. A listener will also never again see a null source from this path. The RTSP session probably handles null sources defensively and loses nothing. The UDP ping test should keep passing: it receives the datagram, and no trailing empty callback overwrites the recorded source with null.

Tests should pin down several behaviours:
- a burst of several datagrams arrives in one event, in order;
- no callback fires when the queue is empty;
- a datagram exactly the size of the buffer is delivered whole and not counted;
- under the truncating policy, an oversize datagram arrives as its leading bytes and the oversize count increases by one;
- under the dropping policy, an oversize datagram is never delivered, while the next normal datagram is;
- a listener that disconnects inside readEvent stops the drain without an exception;
- the per-event limit leaves the remainder for the next pass;
- both setters reject bad values with IllegalArgumentException.

@@ -25,6 +25,32 @@
      */
     private final static int RX_BUFFER_SIZE = 16384;
     private final static int TX_BUFFER_SIZE = 16384;
+    /**
+     * Larger than any UDP payload IPv4 or IPv6 can carry without jumbograms, so a datagram
+     * received into a buffer of this size is never cut off before it can be measured.
+     */
+    private final static int MAX_DATAGRAM_SIZE = 65536;
+    /**
+     * Default limit on the datagrams read for one read event, so a busy socket cannot starve
+     * the other channels sharing the selector.
+     */
+    private final static int DEFAULT_MAX_READS_PER_EVENT = 32;
+
+    /**
+     * Oversize policy: receive straight into the application buffer. A datagram longer than the
+     * buffer is cut off without notice and is not counted.
+     */
+    public final static int OVERSIZE_IGNORE = 0;
+    /**
+     * Oversize policy: measure every datagram; one longer than the application buffer is
+     * counted and its leading bytes are delivered.
+     */
+    public final static int OVERSIZE_TRUNCATE = 1;
+    /**
+     * Oversize policy: measure every datagram; one longer than the application buffer is
+     * counted and not delivered.
+     */
+    public final static int OVERSIZE_DROP = 2;
 
     /**
      * m_rxBufferSize and m_txBufferSize are kernel socket buffer sizes; after connect they hold
@@ -41,10 +67,19 @@
     private ThreadSelector m_selector;
     private SocketListener m_listener;
     /**
-     * One buffer is reused for every datagram and cleared before each receive, so a listener must
-     * copy anything it keeps before readEvent returns.
+     * One buffer is reused for every datagram and cleared before each datagram is placed in it,
+     * so a listener must copy anything it keeps before readEvent returns.
      */
     private ByteBuffer m_rxBuffer;
+    /**
+     * Receives each datagram whole while an oversize policy other than OVERSIZE_IGNORE is in
+     * force; allocated on first use and released by disconnect.
+     */
+    private ByteBuffer m_stageBuffer;
+    private int m_maxReadsPerEvent;
+    private int m_oversizePolicy;
+    private long m_rxDatagrams;
+    private long m_rxOversize;
     private boolean m_reuseAddress;
     private long m_createTime;
 
@@ -66,6 +101,10 @@
         m_rxBufferSize = RX_BUFFER_SIZE;
         m_rxAppBufferSize = RX_BUFFER_SIZE;
         m_reuseAddress = false;
+        m_maxReadsPerEvent = DEFAULT_MAX_READS_PER_EVENT;
+        m_oversizePolicy = OVERSIZE_IGNORE;
+        m_rxDatagrams = 0;
+        m_rxOversize = 0;
         m_createTime = System.currentTimeMillis();
 
     }
@@ -172,6 +211,7 @@
             // fails.
             m_rxBuffer = null; 
             m_listener = null;
+            m_stageBuffer = null;
             m_channel = null;
         }
     
@@ -339,6 +379,91 @@
     public int getTxAppBufferSize() {
     
         return 0;
+    }
+
+    /**
+     * Set the most datagrams read from the channel for one read event. Datagrams
+     * still waiting after that are picked up on the next selector pass.
+     *
+     * @param count The limit, at least 1.
+     * @exception IllegalArgumentException If count is less than 1.
+     */
+    public void setMaxReadsPerEvent(int count) {
+
+        if(count < 1)
+            throw new IllegalArgumentException("UDPSocket.setMaxReadsPerEvent: " + count);
+        m_maxReadsPerEvent = count;
+
+    }
+
+    /**
+     * Get the most datagrams read from the channel for one read event.
+     *
+     * @return int The limit.
+     */
+    public int getMaxReadsPerEvent() {
+
+        return m_maxReadsPerEvent;
+
+    }
+
+    /**
+     * Choose how datagrams longer than the receive buffer are handled. With
+     * OVERSIZE_IGNORE (the default) they are cut off without notice. With
+     * OVERSIZE_TRUNCATE they are counted and their leading bytes delivered. With
+     * OVERSIZE_DROP they are counted and not delivered. The two detecting
+     * policies copy every datagram through an internal buffer.
+     *
+     * @param policy One of OVERSIZE_IGNORE, OVERSIZE_TRUNCATE or OVERSIZE_DROP.
+     * @exception IllegalArgumentException If policy is not one of those values.
+     */
+    public void setOversizePolicy(int policy) {
+
+        if(policy != OVERSIZE_IGNORE && policy != OVERSIZE_TRUNCATE &&
+                                                        policy != OVERSIZE_DROP)
+            throw new IllegalArgumentException("UDPSocket.setOversizePolicy: " + policy);
+        m_oversizePolicy = policy;
+
+        // The staging buffer is only needed while datagrams are measured.
+        if(policy == OVERSIZE_IGNORE)
+            m_stageBuffer = null;
+
+    }
+
+    /**
+     * Get the policy for datagrams longer than the receive buffer.
+     *
+     * @return int One of OVERSIZE_IGNORE, OVERSIZE_TRUNCATE or OVERSIZE_DROP.
+     */
+    public int getOversizePolicy() {
+
+        return m_oversizePolicy;
+
+    }
+
+    /**
+     * Get the number of datagrams taken from the channel since the socket was
+     * created, including any dropped for being oversize.
+     *
+     * @return long The number of datagrams received.
+     */
+    public long getReceivedDatagramCount() {
+
+        return m_rxDatagrams;
+
+    }
+
+    /**
+     * Get the number of datagrams found longer than the receive buffer since the
+     * socket was created. Only counted while the oversize policy is
+     * OVERSIZE_TRUNCATE or OVERSIZE_DROP.
+     *
+     * @return long The number of oversize datagrams.
+     */
+    public long getOversizeDatagramCount() {
+
+        return m_rxOversize;
+
     }
     
     /**
@@ -401,17 +526,49 @@
         try {
             if((ops & SelectionKey.OP_READ) != 0) {
 
-                // Clear before receive and flip after, so the listener sees exactly the received
-                // bytes from position 0. A datagram longer than the buffer is cut off: with the
-                // default 16384-byte buffer, a 20000-byte datagram delivers only its first 16384
-                // bytes.
-                m_rxBuffer.clear();
-                // In non-blocking mode receive returns null when no datagram is waiting; the
-                // listener then gets a null source and an empty buffer.
-                InetSocketAddress srcAddr =
-                                (InetSocketAddress)socketChannel.receive(m_rxBuffer);
-                m_rxBuffer.flip();
-                m_listener.readEvent(this, m_rxBuffer, srcAddr);
+                // Read until nothing is waiting or the per-event limit is reached. The loop also
+                // stops once the listener disconnects (or reconnects) this socket from inside
+                // readEvent, since the buffer and listener of this channel are then gone.
+                int reads = 0;
+                while(reads < m_maxReadsPerEvent && m_channel == socketChannel) {
+
+                    // Clear before each datagram and flip after, so the listener sees exactly
+                    // the bytes placed in the buffer from position 0.
+                    m_rxBuffer.clear();
+                    InetSocketAddress srcAddr;
+                    boolean deliver = true;
+                    if(m_oversizePolicy == OVERSIZE_IGNORE) {
+                        // A datagram longer than the buffer is cut off here without notice:
+                        // with the default 16384-byte buffer, a 20000-byte datagram delivers
+                        // only its first 16384 bytes.
+                        srcAddr = (InetSocketAddress)socketChannel.receive(m_rxBuffer);
+                    } else {
+                        ByteBuffer stage = stageBuffer();
+                        stage.clear();
+                        srcAddr = (InetSocketAddress)socketChannel.receive(stage);
+                        stage.flip();
+                        if(stage.remaining() > m_rxBuffer.remaining()) {
+                            m_rxOversize++;
+                            deliver = (m_oversizePolicy != OVERSIZE_DROP);
+                            stage.limit(m_rxBuffer.remaining());
+                        }
+                        if(deliver)
+                            m_rxBuffer.put(stage);
+                    }
+
+                    // In non-blocking mode receive returns null when no datagram is waiting;
+                    // the event is over and the listener is not called.
+                    if(srcAddr == null)
+                        break;
+
+                    m_rxDatagrams++;
+                    reads++;
+                    if(!deliver)
+                        continue;
+
+                    m_rxBuffer.flip();
+                    m_listener.readEvent(this, m_rxBuffer, srcAddr);
+                }
 
             }
 
@@ -441,6 +598,18 @@
                 m_selector.toString() + ", No channel]";
     }
 
+    /**
+     * Return the buffer used to receive whole datagrams for oversize detection,
+     * allocating it on first use.
+     */
+    private ByteBuffer stageBuffer() {
+
+        if(m_stageBuffer == null)
+            m_stageBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+        return m_stageBuffer;
+
+    }
+
     private void configure() throws IOException {
 
         m_channel.configureBlocking(false);
